When the product cannot be loaded (its MemoryCache key is missing or the product has no articles), the article list closes at once but reports RESULT_OK to the caller. It also still schedules a list selection on the closing screen. A failed start should be reported as cancelled, so that no caller mistakes it for a completed pick, and no further setup should run after that.

Today `initData` looks up the product through `MemoryCache` using the key from `EXTRA_PARENT_PRODUCT`. If the product or its articles are null, the `else` branch calls `finish()`. `finish()` sends whatever `mResult` holds. That field starts at `RESULT_OK`, and only `onBackPressed` ever changes it. So a screen that never showed a list reports success with an empty intent. The comment in `finish()` even records this: "A failed initData therefore finishes with OK and no article." `onCreate` also ignores the boolean that `initData` returns. It goes on to compute the selection index and post a delayed `setSelection` runnable on an activity that is already finishing.

As an example, take an intent whose product key is no longer in the cache. `MemoryCache.get` returns null, so `handled` is false. At present the caller receives `RESULT_OK` with no `EXTRA_SELECTED_ARTICLE`, and a runnable calling `setSelection(-1)` is queued on the list 100 ms later. With the fix, the same input yields `RESULT_CANCELED`, still with no article, and `onCreate` returns right after `initData`, so nothing is posted. With a valid cached product nothing changes: `mResult` stays `RESULT_OK`, the index is computed from `mArticles`, and the selection is posted as before.

I set `mResult = RESULT_CANCELED` in the failing branch of `initData`, just before its existing `finish()` call. It has to happen there, because that `finish()` reads `mResult` at the moment it runs. Setting it afterwards in `onCreate` would be too late. Another option is to move the `finish()` call out of `initData` into `onCreate`, but that would change where the activity closes for no benefit. Instead, `onCreate` only uses the return value, which `initData` already provides, to stop early. I do not touch `finish()` itself. It already leaves out the article when `mSelectedArticle` is null, and on failure that field is never set.

Two comments become false and need rewriting. The Javadoc on `mResult` says only the back key turns it into CANCELED. The comment in `finish()` says a failed `initData` finishes with OK. For the product details screen the behaviour seen stays the same: it acts on the result only when the code is `RESULT_OK` and the data has the selected-article extra, and the extra was never present on this path. The only visible difference for any caller is the result code on a failed start. The back key path, the item-click path and the menu probing in `onCreateOptionsMenu` stay as they are. The last one already skips the menu when `mFeatures` is null, which is the case after a failed start.

A test should start the activity with a product id that is not cached. It should assert that the activity is finishing, that the result code is `RESULT_CANCELED`, and that the result intent has no `EXTRA_SELECTED_ARTICLE`. A second case should start it with a valid product and then tap an item, confirming that the result is still `RESULT_OK` and carries the tapped article.

@@ -29,8 +29,8 @@
     
     private static final int REQUEST_SET_FILTER = 100;
     /**
-     * Defaults to OK, and only the back key turns it into CANCELED. finish reports whichever value
-     * is current.
+     * Defaults to OK. The back key and a failed initData turn it into CANCELED. finish reports
+     * whichever value is current.
      */
     private int mResult = RESULT_OK;
     private ListView mListView;
@@ -50,7 +50,11 @@
     public void onCreate(Bundle pSavedInstanceState) {
         super.onCreate(pSavedInstanceState);
         initUI();
-        initData();
+        if (!initData()) {
+            // initData has already finished the activity with CANCELED. There is no list to
+            // select in, so nothing more is set up.
+            return;
+        }
         // The index must be computed after initData has filled mArticles. It is -1 when nothing
         // was preselected.
         final int selectionIndex = getIndexOfSelectedArticle();
@@ -151,8 +155,8 @@
     @Override
     public void finish() {
         final Intent intent = new Intent();
-        // The selected article is attached only when there is one. A failed initData therefore
-        // finishes with OK and no article.
+        // The selected article is attached only when there is one. A failed initData finishes
+        // with CANCELED and no article.
         if (mSelectedArticle != null) {
             intent.putExtra(EXTRA_SELECTED_ARTICLE, mSelectedArticle);
         }
@@ -199,6 +203,8 @@
             mListView.setAdapter(mAdapter);
         }
         else {
+            // Nothing could be shown, so the caller must not read this as a successful pick.
+            mResult = RESULT_CANCELED;
             finish();
         }
         return handled;
